Pseudostate labels have a multi-line switch, but turning it off changes nothing: the label still wraps and draws as many lines as fit in the text area, and its measured height and hit area ignore the setting. Single-line mode should draw only the first line, mark any cut-off text with the usual ellipsis, and report a one-line height and hit area.

NamePlate keeps a multiLine_ flag. Every constructor sets it to true, clone copies it, and setMultiLine and isMultiLine expose it, but nothing reads it. In paint, the number of drawn lines is maxHeight / lineHeight, raised to at least one, and capped by the number of wrapped lines. getDividedStringHeight(Graphics) multiplies the line height by every wrapped line. getVisibleSize returns the whole maximum text area. Calling setMultiLine(false) is therefore accepted and then silently ignored, which is the gap to close.

The cheapest way to give the flag meaning inside paint is to cap maxNumberOfLines at one when multiLine_ is false. The existing truncation branch then handles the rest. It fires when the line being drawn is the last one and maxNumberOfLines is smaller than lines.size(). It appends "..." and trims characters until the line fits maxWidth. With the cap, single-line mode reuses the same ellipsis rule that already applies when the area runs out of height. I also considered skipping the wrapping in divideStringToLines when the flag is off. That would leave one long line that the truncation branch never touches, because lines.size() would be one, so the text would run past the area with no ellipsis. Capping the count avoids that problem.

For consistency, getDividedStringHeight(Graphics) should count at most one line in single-line mode. An empty list still gives zero. getVisibleSize should shrink to one line's height so that contains no longer hits the empty part of the area below the label. It has no Graphics, so I measure the line with FontUtility.getHeight on getFont(), the font that paint also sets. I round to the nearest pixel the same way paint rounds its line height. This may differ from the "lgあ" measurement by a pixel, which is acceptable for a hit area. I take the minimum with maxSize.height so the visible size never grows beyond what it is today. The paint path is different: when the area is shorter than one line, it still draws one line.

Take an example. Suppose the text wraps to three lines, the text area is 40 high and the line height comes out as 13. Today, with the flag off, maxNumberOfLines is 3 and all three lines are drawn. getDividedStringHeight returns 39, and the hit area is 40 high. With the new lines, only the first line is drawn, with "..." appended and trimmed to fit. The height becomes 13, and the visible height becomes the rounded font height or 40, whichever is smaller. Text that fits in one wrapped line draws unchanged, with no ellipsis, because lines.size() is 1 and is not larger than the cap.

Since multiLine_ starts as true everywhere and clone preserves it, existing diagrams draw exactly as before. The flag is not part of any saved data touched here. A test should set the flag to false on a label whose text wraps, then check four things: only one line is drawn, that line ends with the ellipsis, getDividedStringHeight equals one line height, and contains rejects a point below that line but inside the old area. With the flag true, the results should be the same as today.

@@ -139,6 +139,9 @@
 				int maxNumberOfLines = maxHeight / lineHeight;
 				// At least one line is drawn even when the area is shorter than a line.
 				if (maxNumberOfLines == 0) { maxNumberOfLines = 1; }
+				// In single-line mode only the first wrapped line is drawn; any text that follows
+				// is marked by the ellipsis below.
+				if (!multiLine_) { maxNumberOfLines = 1; }
 				ArrayList<String> lines = divideStringToLines(g);
 				int maxLines = Math.min(lines.size(), maxNumberOfLines);
 				int y = location.y;
@@ -168,10 +171,15 @@
 
 		/**
 		 * The visible size is the maximum text area, not the measured text, so contains hits
-		 * anywhere in that area.
+		 * anywhere in that area. In single-line mode the height is limited to one line of the
+		 * label font.
 		 */
 		public Dimension getVisibleSize() {
 			Dimension maxSize = getMaxSize();
+			if (!multiLine_) {
+				int lineHeight = (int)(FontUtility.getHeight(getFont()) + 0.5);
+				return new Dimension(maxSize.width, Math.min(maxSize.height, lineHeight));
+			}
 			return maxSize;
 		}
 
@@ -190,13 +198,14 @@
 
 		/**
 		 * Uses the same line height as paint, times the number of wrapped lines, without limiting
-		 * to the lines that fit.
+		 * to the lines that fit. In single-line mode at most one line is counted.
 		 */
 		public int getDividedStringHeight(Graphics g) {
 			FontMetrics metrics = g.getFontMetrics();
 			int lineHeight = (int)(metrics.getStringBounds("lgあ", g).getHeight() + 0.5);
 			ArrayList<String> lines = divideStringToLines(g);
-			return lineHeight * lines.size();
+			int numberOfLines = multiLine_ ? lines.size() : Math.min(lines.size(), 1);
+			return lineHeight * numberOfLines;
 		}
 
 		public NamePlate clone() {
